The cut-out that this drawable leaves in its shape is always a sharp-cornered rectangle. When the notch sits against a shape whose outline has rounded corners, its hard square corners look out of place, and nothing lets a caller soften them. Callers should be able to round the cut-out's corners, either all by one radius or each corner separately, in pixels. The radii should be shared between drawables of one state exactly as the rectangle is. Resetting the inset should clear them, and unrounded cut-outs should draw exactly as they do today.

Today the cut-out is described only by `insetRect`, a `RectF` held in `ShapeState`. `setInsetValues` writes its four edges and calls `invalidateSelf` when one of them changes. `Clipped.r` skips all clipping for an empty rectangle. Otherwise it saves the canvas and removes the rectangle from the clip, using `clipOutRect` from API 26 and `clipRect` with `Region.Op.DIFFERENCE` before that. It then lets the superclass draw and restores. Because the clip is a plain rectangle, the notch always has square corners, and there is no field, setter or drawing path that could make it anything else.

I want the notch to have rounded corners, and I want each corner to be settable on its own. The most likely use is a notch cut into one edge of an outline. There the two corners that meet the outline look better rounded and the other two do not matter, so a single uniform radius would be too coarse. I will offer both: a uniform setter for the common case, and a four-value setter in clockwise order from the top left.

For storage I use a `float[]` of eight values in `ShapeState`: an x/y pair per corner, in the order top-left, top-right, bottom-right, bottom-left. That is exactly the layout `Path.addRoundRect(RectF, float[], Path.Direction)` expects, so the drawing code can hand the array over unchanged. I briefly considered a single `float` field, but it would behave differently from the rectangle. The copy constructor deliberately shares `orig.insetRect`, and `mutate` relies on that, so after `mutate` the rectangle would still be shared while a primitive radius would be copied. A drawable could then end up with a shared notch but a private rounding, which makes no sense. A final array that the copy constructor passes along by reference follows the same sharing rules as the `RectF`. I will update the comments in `mutate` and `newDrawable`, and the file header, to say so, since they currently speak only of the rectangle.

The existing two-argument `ShapeState` constructor keeps its signature and starts with a fresh zeroed array. `createFromShape` goes through it, so every drawable built that way starts with square corners and draws as it does now. I will add a static `getInsetCornerRadii` next to `getInsetRect`, returning the live array in the same style.

The setter normalises before it compares. Negative radii have no meaning for a rounded rectangle, so each value passes through `Math.max(0f, …)`. The setter then compares the four clamped values against the x entries at indices 0, 2, 4 and 6. Only on a difference does it write both entries of each pair and call `invalidateSelf`. This mirrors the guard in `setInsetValues`, so repeating the same radii costs nothing, and it keeps x and y of each corner equal, which is all the public setters can produce. A small `hasRoundedInsetCorners` check scans the array for any value above zero.

In `Clipped.r` the empty-rectangle shortcut stays first and untouched. An empty rectangle still means no cut-out, whatever the radii are. Inside the non-empty branch I choose between a rounded clip and the existing rectangle clip. When no corner is rounded, the code still runs the same `clipOutRect` or `clipRect` `DIFFERENCE` calls as today. I keep that branch rather than always building a path because a rectangular clip is the cheaper, well-trodden case, and the unrounded behaviour should not shift at all. When a corner is rounded, a helper rebuilds a `Path` from `insetRect` and the radii and clips it out. It uses `clipOutPath` on API 26 and later and `clipPath` with `Region.Op.DIFFERENCE` before that, the same split the rectangle branch already makes. The save and restore around the superclass draw keep bracketing both branches, so later drawing on the canvas is unaffected either way.

The `Path` lives as a final field on `Clipped` and is reset before each use. Drawing happens often, and allocating a path per frame would be wasteful. Keeping it per drawable rather than in the shared state avoids two drawables rebuilding the same object while drawing. The path is derived data, not state worth sharing, so it belongs with the instance.

`resetInset` currently writes zeros into the rectangle. I will have it clear the radii as well, so that a reset really returns the drawable to its initial configuration. Otherwise a later `setInsetValues` would bring back a rounding the caller believed was gone. This can cost one extra `invalidateSelf` when both the rectangle and the radii change, which is harmless. Callers who reset today have never set a radius, so for them nothing changes.

Here is a concrete case: an inset rectangle of (10, 0, 60, 8) and a point at (10.5, 7.5) near its bottom-left corner. Under the present lines the point lies inside the rectangle, so it is clipped out and the shape is not drawn there. With `setInsetCornerRadius(4)`, the bottom-left corner becomes a quarter circle centred at (14, 4). The distance from (10.5, 7.5) to that centre is about 4.95, which is more than 4. The point therefore falls outside the rounded cut-out and the shape is drawn there, giving the softened corner. With the radius left at 0, `hasRoundedInsetCorners` is false and the same rectangle goes through `clipOutRect` exactly as before.

A second case shows the clamping. Calling `setInsetCornerRadii(-3, 5, 0, 0)` stores 0 for the top left and 5 for the top right. Calling it again with (0, 5, 0, 0) finds the stored values equal and does not invalidate. A radius larger than half the rectangle is passed to `addRoundRect` as is. I am not adding my own scaling, because the path code is probably responsible for fitting oversized radii.

Beyond the new methods, the changes a caller would notice are limited. `resetInset` now also zeroes the radii, and `ShapeState` gains the public `insetCornerRadii` array and its static getter. Rectangle-only users keep identical drawing, identical invalidation and identical sharing behaviour. The new `Path` import is the only import needed. `Math.max` needs none, and `Region` and `Build` are already imported for the existing clipping code.

Tests should cover several points. Setting identical radii twice invalidates only once. Negative input reads back as zero through `getInsetCornerRadii`. `resetInset` leaves both the rectangle and the radii at zero. A drawable created with `newDrawable` from the same state sees radii set on the original, just as it sees the rectangle. On the drawing side, a recording or mocked canvas should show that an unrounded inset still produces the rectangle clip call, and a rounded one produces the path clip call, for the API level under test. An empty rectangle with non-zero radii should produce no clip and no save at all.

@@ -1,11 +1,13 @@
 /*
- * Draws a shape drawable with an optional rectangle cut out of it. The rectangle lives in
- * ShapeState, so drawables built from one state share it. Every factory returns Clipped, which
- * clips the rectangle out of the canvas around the superclass's r.
+ * Draws a shape drawable with an optional rectangle cut out of it. The rectangle may have rounded
+ * corners. The rectangle and its corner radii live in ShapeState, so drawables built from one state
+ * share them. Every factory returns Clipped, which clips the rectangle (or the rounded rectangle)
+ * out of the canvas around the superclass's r.
  */
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
@@ -43,7 +45,8 @@
 
     @Override
     public Drawable mutate() {
-        // The new state comes from the copy constructor, which keeps the same RectF object.
+        // The new state comes from the copy constructor, which keeps the same RectF object and
+        // the same corner radii array.
         shapeState = new ShapeState(shapeState);
         return this;
     }
@@ -56,6 +59,7 @@
 
     public void resetInset() {
         setInsetValues(0,0, 0, 0);
+        setInsetCornerRadii(0, 0, 0, 0);
     }
 
     public void setInsetValues(
@@ -74,27 +78,77 @@
         setInsetValues(insetRect.left, insetRect.top, insetRect.right, insetRect.bottom);
     }
 
+    /**
+     * Rounds all four corners of the cut-out by the same radius. A radius of 0 gives square corners.
+     */
+    public void setInsetCornerRadius(float radiusPx) {
+        setInsetCornerRadii(radiusPx, radiusPx, radiusPx, radiusPx);
+    }
+
+    /**
+     * Rounds each corner of the cut-out separately, in clockwise order from the top left. Negative
+     * radii are treated as 0.
+     */
+    public void setInsetCornerRadii(
+            float topLeftPx, float topRightPx, float bottomRightPx, float bottomLeftPx) {
+        float[] radii = shapeState.insetCornerRadii;
+        float topLeft = Math.max(0f, topLeftPx);
+        float topRight = Math.max(0f, topRightPx);
+        float bottomRight = Math.max(0f, bottomRightPx);
+        float bottomLeft = Math.max(0f, bottomLeftPx);
+        // Like setInsetValues, redraws only when some corner actually changes.
+        if (topLeft != radii[0]
+                || topRight != radii[2]
+                || bottomRight != radii[4]
+                || bottomLeft != radii[6]) {
+            radii[0] = radii[1] = topLeft;
+            radii[2] = radii[3] = topRight;
+            radii[4] = radii[5] = bottomRight;
+            radii[6] = radii[7] = bottomLeft;
+            invalidateSelf();
+        }
+    }
+
+    public boolean hasRoundedInsetCorners() {
+        for (float radius : shapeState.insetCornerRadii) {
+            if (radius > 0f) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final class ShapeState extends ma2.c {
         public final RectF insetRect;
+        // Corner radii of the cut-out as x/y pairs for the top-left, top-right, bottom-right and
+        // bottom-left corners, the layout Path.addRoundRect expects. Shared like insetRect.
+        public final float[] insetCornerRadii;
 
         public ShapeState(rp3 shapeAppearanceModel, RectF insetRect) {
             super(shapeAppearanceModel, null);
             this.insetRect = insetRect;
+            this.insetCornerRadii = new float[8];
         }
 
         public ShapeState(InsetShapeDrawable.ShapeState orig) {
             super(orig);
-            // Shares the original's RectF instead of copying it.
+            // Shares the original's RectF and corner radii instead of copying them.
             this.insetRect = orig.insetRect;
+            this.insetCornerRadii = orig.insetCornerRadii;
         }
 
         public static RectF getInsetRect(ShapeState state) {
             return state.insetRect;
         }
 
+        public static float[] getInsetCornerRadii(ShapeState state) {
+            return state.insetCornerRadii;
+        }
+
         @Override
         public Drawable newDrawable() {
-            // The new drawable is built on this same state, so it shares the inset rectangle.
+            // The new drawable is built on this same state, so it shares the inset rectangle and
+            // its corner radii.
             InsetShapeDrawable result = InsetShapeDrawable.create(this);
             result.invalidateSelf();
             return result;
@@ -102,11 +156,27 @@
     }
 
     /**
-     * The clipped implementation will clip out the regions that are within the inset rect.
+     * The clipped implementation will clip out the regions that are within the inset rect, with
+     * its corners rounded by the inset corner radii.
      */
     public static class Clipped extends InsetShapeDrawable {
+        // Reused on every draw so that rounded cut-outs do not allocate.
+        private final Path insetPath = new Path();
+
         public Clipped(ShapeState shapeState) {
             super(shapeState);
+        }
+
+        private void clipOutRoundedInset(Canvas canvas) {
+            insetPath.reset();
+            insetPath.addRoundRect(
+                    shapeState.insetRect, shapeState.insetCornerRadii, Path.Direction.CW);
+            // Same API split as the rectangle case: clipOutPath exists from API 26.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                canvas.clipOutPath(insetPath);
+            } else {
+                canvas.clipPath(insetPath, Region.Op.DIFFERENCE);
+            }
         }
 
         @Override
@@ -116,9 +186,12 @@
                 super.r(canvas);
             } else {
                 canvas.save();
+                // Rounded corners need a path clip. Square corners keep the plain rectangle clip.
                 // clipOutRect exists from API 26. Older versions get the same cut-out through
                 // clipRect with DIFFERENCE.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (hasRoundedInsetCorners()) {
+                    clipOutRoundedInset(canvas);
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     canvas.clipOutRect(shapeState.insetRect);
                 } else {
                     canvas.clipRect(shapeState.insetRect, Region.Op.DIFFERENCE);
